The reflection data for a file class says it has five delegated properties, the last being `members`, but only four are ever built. No value holds the functions and properties the file class itself declares. Every caller that wants them has to take the member scope, ask it for descriptors, and filter out everything that isn't a real callable. That repeats work and gives each caller room to filter differently.

Wanted: a lazily computed `members` value that lists the callables the file class declares, held the same reclaimable way as `scope`. It should be empty when the binary class cannot be read.

The class builds four values from the Java class. `kotlinClass` and `scope` are `SoftLazyValue`s. The facade class and the decoded metadata are `kotlin.Lazy` values in publication mode. `PROPERTIES` is sized for five delegated properties, and its comment lists them as kotlinClass, scope, multifileFacade, metadata and members. No field or initializer corresponds to members, so index 4 names a property that is never computed. Anything that needs the file's declared functions and properties has to reach through `scope`, call `getContributedDescriptors` on the `MemberScope`, and decide for itself what to keep.

The natural home for the collection is next to `scope`, because it derives from `scope` alone. I plan to add a public final `members` field of type `SoftLazyValue`. It gets the same treatment as `scope`: the memory can be reclaimed under pressure and the value rebuilt on the next read. A strong `kotlin.Lazy` would fit badly here. It would pin a descriptor list alive even after the scope it came from had been released, which defeats the reason `scope` is soft at all. The facade class and metadata are small and cheap to keep, so their `Lazy` form makes sense for them but not for a list of descriptors.

The computation moves into a private static helper, `declaredCallables`. It takes a `MemberScope` and returns an unmodifiable list of `CallableMemberDescriptor`s. It asks the scope for `DescriptorKindFilter.CALLABLES`, which covers functions and variables, and passes a name filter that accepts every name. It keeps only entries that are `CallableMemberDescriptor`s whose `getKind().isReal()` holds. That drops fake overrides, which a package part scope should not contain anyway. The check makes "declared" mean the same thing every time instead of depending on what the scope happens to hand back.

I considered letting the initializer read `kotlinClass` directly and build the scope inline, the way the facade and metadata initializers each start from `kotlinClass.invoke()`. That would duplicate the `getOrCreateModule(...).getPackagePartScopeCache()` lookup and could create a second scope object. Reading `scope.invoke()` reuses the cached scope. It also inherits the existing fallback for free: when `ReflectKotlinClass.Factory.create` yields null, `scope` is `MemberScope.Empty.INSTANCE`, and the empty scope contributes no descriptors, so `members` comes out as an empty list rather than null.

Take a file class compiled from a source file with `fun foo()` and `val bar = 1`. Today nothing in this class lists those two. After the change, `members.invoke()` returns a two-element list: the function descriptor for `foo` and the property descriptor for `bar`. Take instead a plain Java class with no Kotlin header. `kotlinClass` is null, `scope` is the empty scope, and `members.invoke()` returns an empty list. Neither case throws.

The lambda captures the `scope` field through `this`, just as the existing `scope` initializer reads `kotlinClass`. That is safe because `scope` is assigned before `members` is constructed, and the value is only read lazily. I plan to place the new assignment right after `scope`'s so the order makes that obvious.

Several other things need updating. The file header comment lists the derived values and what each becomes when `kotlinClass` is null, so it must mention the member list and its empty fallback. The class Javadoc enumerates what the data holds and needs the declared members added. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, plus `CallableMemberDescriptor`, `DeclarationDescriptor` and `DescriptorKindFilter` from the descriptor and scope packages the file already draws on. Existing callers read `facadeLazy`, `facadeClassLazy` and `PROPERTIES[1]`. None of those changes: their types, initializers and results stay as they are, and the new field is purely additive.

The helper returns a typed `Collection<CallableMemberDescriptor>`. Callers get a precise element type even though `SoftLazyValue` itself is used raw in this file. Wrapping the result as unmodifiable matters because the list may be shared by several readers until it is reclaimed. A caller mutating it would corrupt what everyone else sees.

A test should cover three cases. For a compiled file facade with one function and one property, `members` should contain exactly those two descriptors by name, in whatever order the scope yields them. For a class without a Kotlin header, `members` should be empty. Reading `members` twice in a row should give equal contents, and the returned list should reject `add`.

@@ -1,27 +1,36 @@
 /*
  * Holds the lazily built reflection data of one file class. It reads the binary Kotlin class from
- * the Java class first, and from it derives a member scope, the multifile facade class and the
- * decoded package metadata. Every derived value starts from kotlinClass. When that yields null,
- * the scope is empty and the facade class and metadata are null. The two kotlin.Lazy values use
+ * the Java class first, and from it derives a member scope, the callables the file declares, the
+ * multifile facade class and the decoded package metadata. Every derived value starts from
+ * kotlinClass, the declared callables by way of the scope. When that yields null, the scope is
+ * empty, the declared callables are an empty list, and the facade class and metadata are null.
+ * The declared callables are held softly like the scope. The two kotlin.Lazy values use
  * publication mode, so threads reading them for the first time at once may each run the
  * initializer, but only one result is kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.reflect.jvm.internal.ModuleByClassLoaderKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil;
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 /**
  * A file class's reflection data (kotlin-reflect's KPackageImpl.Data, on the real components): its
- * binary class, member scope, multifile facade class and package metadata (name resolver, package
- * proto, metadata version), each computed on first read.
+ * binary class, member scope, declared callable members, multifile facade class and package
+ * metadata (name resolver, package proto, metadata version), each computed on first read.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ClassCache {
@@ -30,6 +39,8 @@
 
     public final SoftLazyValue kotlinClass;
     public final SoftLazyValue scope;
+    /** The functions and properties the file class itself declares, as an unmodifiable list. */
+    public final SoftLazyValue members;
     public final kotlin.Lazy facadeClassLazy;
     public final kotlin.Lazy facadeLazy;
 
@@ -44,6 +55,9 @@
                     ? ModuleByClassLoaderKt.getOrCreateModule(jClass).getPackagePartScopeCache().getPackagePartScope(klass)
                     : MemberScope.Empty.INSTANCE;
         });
+        // Derived from the cached scope, so an unreadable binary class gives the empty scope and
+        // with it an empty list.
+        this.members = new SoftLazyValue(() -> declaredCallables((MemberScope) scope.invoke()));
         this.facadeClassLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             ReflectKotlinClass klass = (ReflectKotlinClass) kotlinClass.invoke();
             String facadeName = klass == null ? null : klass.getClassHeader().getMultifileClassName();
@@ -80,6 +94,21 @@
         });
     }
 
+    // Only callables the file really declares are kept; fake overrides report a kind that is not
+    // real and are skipped. The list is shared by readers, so it cannot be modified.
+    private static Collection<CallableMemberDescriptor> declaredCallables(MemberScope scope) {
+        Collection<DeclarationDescriptor> all =
+                scope.getContributedDescriptors(DescriptorKindFilter.CALLABLES, name -> true);
+        List<CallableMemberDescriptor> result = new ArrayList<>();
+        for (DeclarationDescriptor descriptor : all) {
+            if (descriptor instanceof CallableMemberDescriptor
+                    && ((CallableMemberDescriptor) descriptor).getKind().isReal()) {
+                result.add((CallableMemberDescriptor) descriptor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // The cast to the type variable is erased and unchecked, so the original throwable is thrown
     // unchanged. The return type only lets callers write throw.
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
